The cosmo board tests never check that letting go of the jump key clears the ascend flag while the player is still riding. They also never check that dismounting with jump held does so. A flag left set on the server would keep a board climbing with nobody pressing anything. A test should pin both releases down, and pressing jump again after letting go should set the flag anew.

The file header says the client's jump and descend keys reach the server as ascend and descend flags in the player's persistent data. It says those flags move the board and that damage throws the rider off and clears both flags. Nothing in that description says what happens to a flag when a key is let go. The existing cases probably only test a release indirectly: one case swaps jump for descend and then dismounts with descend held. It never releases the jump key on its own while the board is still ridden, and never dismounts with jump held. A client that sent only presses, or only sent a release on dismount for the descend key, would likely still pass.

I want one new case that covers the ascend flag through a whole press, release and press again while riding, and then a dismount with the key still down. The case uses the same tools as its neighbours: `mount` at a fresh x so boards from different tests never meet, `game.minecraft.options.keyJump.setDown`, and a single `tick(1)` after each key change. The other cases rely on one tick to carry a key change to the server, and I do too. I read the flags from `player().getPersistentData()` with `CosmoBoardInputPayload.ASCEND_TAG` and `DESCEND_TAG`, as the damage case does.

I make no claim about the board's height after release. Whether an unflagged board hovers or sinks is its own behaviour and not what this case is about, so I keep the checks to the flags and to riding. After the release I also assert `player().isPassenger()`, to show that letting go of jump does not throw the rider off. That matters because the release has to travel as a payload while mounted, not as the dismount path. I also assert that the descend flag stays false, so a release cannot set the other flag.

Take a concrete run at x 9060.5. Hold jump and tick once: ascend reads true. Release and tick once: today the suite leaves this unchecked, and under the new case it must read false with the player still riding. Press again and tick: true again. Then call `stopRiding` with jump still down and tick: ascend must read false. Pressing twice proves the first release did not latch anything on the client, such as a once-only sender.

The `@AfterEach` hook already releases both keys, dismounts if needed and ticks once, so the new case needs no cleanup of its own. The header comment should grow by one sentence saying that releasing a key, or dismounting while it is held, clears that key's flag. That keeps the file's opening description true to what the tests now pin down. No import is needed, since `KeyMapping` and `CompoundTag` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the cosmo board through the running game. Using the item spawns a board and mounts the
  * player. The client's jump and descend keys reach the server as ascend and descend flags in the
- * player's persistent data, and those flags move the board. Damage throws the rider off and clears
- * both flags. After each test, both keys are released, the player dismounts and one tick runs, so
+ * player's persistent data, and those flags move the board. Releasing a key, or dismounting while
+ * it is held, clears that key's flag. Damage throws the rider off and clears both flags. After
+ * each test, both keys are released, the player dismounts and one tick runs, so
  * no held key or ride carries into the next test.
  */
 package com.selbetra.flavorxiv.entity;
@@ -103,4 +104,29 @@
         tick(1);
         assertTrue(board.isRemoved());
     }
+
+    @Test
+    void releasingJumpClearsTheAscendFlagAndDismountingWithJumpHeldSendsARelease() {
+        mount(9060.5);
+        CompoundTag flags = player().getPersistentData();
+        KeyMapping jump = game.minecraft.options.keyJump;
+        jump.setDown(true);
+        tick(1);
+        assertTrue(flags.getBoolean(CosmoBoardInputPayload.ASCEND_TAG));
+        // Letting go of the key while still riding reaches the server within one tick and does
+        // not throw the rider off.
+        jump.setDown(false);
+        tick(1);
+        assertTrue(player().isPassenger());
+        assertFalse(flags.getBoolean(CosmoBoardInputPayload.ASCEND_TAG));
+        assertFalse(flags.getBoolean(CosmoBoardInputPayload.DESCEND_TAG));
+        // Pressing it again sets the flag anew.
+        jump.setDown(true);
+        tick(1);
+        assertTrue(flags.getBoolean(CosmoBoardInputPayload.ASCEND_TAG));
+        // Dismounting with jump still held clears the ascend flag, as it does the descend flag.
+        player().stopRiding();
+        tick(1);
+        assertFalse(flags.getBoolean(CosmoBoardInputPayload.ASCEND_TAG));
+    }
 }
